Frames can be drawn and queried with any of the eight MIDP transforms, yet only `toRect` understands the axis-swapping ones (4 to 7). For those transforms, `draw`, the origin and size queries, the hit-box queries and `fillPixels` still act as if only the two flips existed. A rotated frame is therefore drawn away from where its collision box says it is. The pixel-buffer helpers also ignore the swap.

Every query, the drawing position and the buffer helpers should agree with what `drawRegion` shows for all eight transforms. Transforms 0 to 3 must behave exactly as they do now.

The flip argument that runs through this class is handed straight to `drawRegion` as the MIDP transform. In that numbering, bit 1 flips vertically and bit 2 mirrors horizontally. Bit 4 swaps the axes, and it is applied after the two flips. Transform 4 is the reflection across the main diagonal, 5 is a quarter turn clockwise, 6 is the turn the other way and 7 reflects across the other diagonal.

`toRect` already follows this. When `(flip & 4) != 0`, it takes `rect.x` from the vertical span flipped by bit 1 and `rect.y` from the horizontal span flipped by bit 2, and it swaps `boundWidth` and `boundHeight`. Everything else in the class only tests `flip & 2` and `flip & 1`.

That covers `getOriginX`, `getOriginY`, `getHitX` and `getHitY`. `getWidthValue`, `getHeightValue`, `getHitWidth` and `getHitHeight` return the unswapped sizes whatever the flip is. The position that `draw` computes inline has the same gap. So does `fillPixels`, which is built on the `getHit*` methods. `transformInts` and `transformBytes` look only at the low two bits, and their `transform == 3` shortcut does not even fire for 7.

The result is that two of the class's own answers disagree. Take a frame with offsetX 1, offsetY 0, boundWidth 6 and boundHeight 2 at x=2, y=3, with flip 4. Today `toRect` gives a box at 3,3 that is 2 wide and 6 tall. For the same frame and flip, `fillPixels` writes 3, 3, 6, 2.

Drawing has the same problem. A frame at x=2, y=3 that is 10 wide and 4 tall, with flip 5, is placed today at offset+2 across and offset−7 down. `drawRegion` then paints a region 4 wide and 10 tall there. The true image of the frame under a clockwise quarter turn spans −7..−3 across and 2..12 down, so the drawn pixels miss it.

I want one rule for where a box lands, used everywhere, rather than repeating the ternaries per method as today. I will add two small static helpers. Given a flip, a box's left and top, and its size, they return the transformed left and top edges. Without bit 4 they give exactly today's expressions. With bit 4, the left edge comes from the vertical span flipped by bit 1 and the top edge from the horizontal span flipped by bit 2.

The origin queries call the helpers with x, y, width and height. The hit queries call them with x + offsetX, y + offsetY, boundWidth and boundHeight. The four size queries swap their two fields when bit 4 is set. For the drawing example above, the new origin is −7 across and 2 down, which is exactly the rotated span.

Once the `getHit*` methods are right, `toRect` can be written in terms of them. It then only adds its offsetX and offsetY parameters and sets group and kind as before. I checked all three of its branches against the helpers. The flip 0 fast path, the plain flip branch and the swapped branch all produce the same x, y, width and height they produce now. For `toRect` and `fillBoxes` this is a restructuring with no change in result. `fillPixels` needs no change of its own, because it picks up the corrected `getHit*` values: for the flip 4 example it now writes 3, 3, 2, 6, matching `toRect`.

Inside `toRect`, the parameters named offsetX and offsetY shadow the fields. The `getHit*` methods read the fields, since they have no such parameters, so the split keeps the meaning. I will say so in a short comment because the shadowing invites misreading.

For `draw` I could call `getOriginX` and `getOriginY`, but those are public and not final. A subclass overriding them would then silently move plain frames. `draw` computes its position inline today, so I will keep it self-contained and call the static helpers directly. `drawRegion` already receives the full flip as its transform, so its size arguments stay width and height of the source region; the transform rotates that region. The doc comment on `draw` lists only 1, 2 and 3, so I will extend it to describe the axis-swapping values and the swapped drawn size.

The buffer helpers get the same treatment. After the flips, a set bit 4 transposes the row-major buffer, so a width by height buffer comes back laid out height wide and width tall. The array length does not change. I will switch the shortcut to `(transform & 3) == 3` so 7 reverses in one pass before transposing. For 0 to 3 that test is identical to today's.

A square buffer can be transposed in place by swapping across the diagonal. A non-square one cannot be done simply in place, so it is copied with `System.arraycopy` and written back in transposed order. Only width * height entries are touched, like the mirror and flip loops.

Take width 3, height 2 and data a b c / d e f. Transform 4 now yields a d / b e / c f instead of leaving the buffer alone. Transform 7 gave f e d / c b a before; it now yields f c / e b / d a.

The byte versions get the same change, and the existing doc on `transformBytes`, "Same as transformInts, for byte buffers", stays true.

Callers that pass flip 0, such as the renderer's text drawing, and the code that reads the public x, y, width and height fields see no difference. The one caller of the buffer helpers, `TintedSprite`, combines transforms with XOR. That composes the two flips correctly but not once bit 4 is involved, so its handling of rotated transforms probably needs a look of its own. The change here only makes the primitive it relies on do what its name says.

Tests should pin down several things. For every flip 0 to 7, `fillPixels`, `toRect` and the `getHit*` methods must agree. Flips 0 to 3 must return the same numbers as before. The drawing origin for flip 5 in the example above must be −7, 2. A 3 by 2 buffer under transforms 4 and 7 must give the orders listed above, and a square buffer must transpose in place.

@@ -7,7 +7,9 @@
 
 /**
  * A frame drawn from a region of a shared image, with its top-left at x,y relative to the anchor
- * and a hit box offset from that corner.
+ * and a hit box offset from that corner. Every position, size and box query takes a flip in the
+ * MIDP transform numbering: bit 1 flips vertically and bit 2 horizontally around the anchor, then
+ * bit 4 swaps the axes, so all eight transforms place the frame and its hit box alike.
  */
 public class Sprite extends Drawable {
 	public short x;
@@ -94,87 +96,95 @@
 		}
 	}
 
-	public int getOriginX(int flip)
+	/**
+	 * Left edge, relative to the anchor, of the box at left,top of size w by h once flip is
+	 * applied. Bits 1 and 2 flip around the anchor first, then bit 4 swaps the axes, which is the
+	 * order the MIDP transforms use.
+	 */
+	static int transformLeft(int flip, int left, int top, int w, int h)
 	{
 		// Bit 2 mirrors around the anchor. For example, x=2 and width=10 span 2..12, and mirrored
 		// they span -12..-2.
-		return ((flip & 2) == 0) ? (x) : (-(x + width));
+		if ((flip & 4) == 0)
+			return ((flip & 2) == 0) ? (left) : (-(left + w));
+		// With the axes swapped, the left edge comes from the vertical span.
+		return ((flip & 1) == 0) ? (top) : (-(top + h));
+	}
+
+	/**
+	 * Top edge counterpart of transformLeft.
+	 */
+	static int transformTop(int flip, int left, int top, int w, int h)
+	{
+		if ((flip & 4) == 0)
+			return ((flip & 1) == 0) ? (top) : (-(top + h));
+		return ((flip & 2) == 0) ? (left) : (-(left + w));
+	}
+
+	public int getOriginX(int flip)
+	{
+		return transformLeft(flip, x, y, width, height);
 	}
 
 	public int getOriginY(int flip)
 	{
-		return ((flip & 1) == 0) ? (y) : (-(y + height));
+		return transformTop(flip, x, y, width, height);
 	}
 
 	public int getWidthValue(int flip)
 	{
-		return width;
+		return ((flip & 4) == 0) ? width : height;
 	}
 
 	public int getHeightValue(int flip)
 	{
-		return height;
+		return ((flip & 4) == 0) ? height : width;
 	}
 
 	public final int getHitX(int flip)
 	{
-		return ((flip & 2) == 0) ? (x + offsetX) : (-((x + offsetX) + boundWidth));
+		return transformLeft(flip, x + offsetX, y + offsetY, boundWidth, boundHeight);
 	}
 
 	public final int getHitY(int flip)
 	{
-		return ((flip & 1) == 0) ? (y + offsetY) : (-((y + offsetY) + boundHeight));
+		return transformTop(flip, x + offsetX, y + offsetY, boundWidth, boundHeight);
 	}
 
 	public final int getHitWidth(int flip)
 	{
-		return boundWidth;
+		return ((flip & 4) == 0) ? boundWidth : boundHeight;
 	}
 
 	public final int getHitHeight(int flip)
 	{
-		return boundHeight;
+		return ((flip & 4) == 0) ? boundHeight : boundWidth;
 	}
 
 	public boolean toRect(CollisionBox rect, int offsetX, int offsetY, int flip)
 	{
-		if (flip == 0)
-		{
-			rect.x = (x + this.offsetX);
-			rect.y = (y + this.offsetY);
-			rect.width = boundWidth;
-			rect.height = boundHeight;
-		}
-		else if ((flip & 4) == 0)
-		{
-			rect.x = ((flip & 2) == 0) ? (x + this.offsetX) : (-((x + this.offsetX) + boundWidth));
-			rect.y = ((flip & 1) == 0) ? (y + this.offsetY) : (-((y + this.offsetY) + boundHeight));
-			rect.width = boundWidth;
-			rect.height = boundHeight;
-		}
-		else
-		{
-			rect.x = ((flip & 1) == 0) ? (y + this.offsetY) : (-((y + this.offsetY) + boundHeight));
-			rect.y = ((flip & 2) == 0) ? (x + this.offsetX) : (-((x + this.offsetX) + boundWidth));
-			rect.width = boundHeight;
-			rect.height = boundWidth;
-		}
+		// The getHit* methods read the offsetX and offsetY fields. The parameters of the same
+		// names only shift the result.
+		rect.x = getHitX(flip) + offsetX;
+		rect.y = getHitY(flip) + offsetY;
+		rect.width = getHitWidth(flip);
+		rect.height = getHitHeight(flip);
 		rect.group = -1;
 		rect.kind = mirrored != 0 ? 4 : 3;
-		rect.x += offsetX;
-		rect.y += offsetY;
 		// The box is filled even when empty. The result tells whether it has any area.
 		return (boundWidth > 0 && boundHeight > 0);
 	}
 
 	/**
-	 * flip is also passed as the MIDP transform, where 1 flips vertically, 2 mirrors and 3 rotates
-	 * 180, so the position matches the drawn pixels.
+	 * flip is also passed as the MIDP transform, where 1 flips vertically, 2 mirrors, 3 rotates
+	 * 180, 4 reflects across the diagonal, 5 rotates 90 clockwise, 6 rotates 270 and 7 reflects
+	 * across the other diagonal, so the position matches the drawn pixels. With bit 4 set those
+	 * pixels are height wide and width tall.
 	 */
 	public void draw(Graphics g, int offsetX, int offsetY, int flip)
 	{
-		int x = (offsetX + (((flip & 2) == 0) ? (this.x) : (-(this.x + width))));
-		int y = (offsetY + (((flip & 1) == 0) ? (this.y) : (-(this.y + height))));
+		int x = (offsetX + transformLeft(flip, this.x, this.y, width, height));
+		int y = (offsetY + transformTop(flip, this.x, this.y, width, height));
 		if (width > 0 && height > 0)
 			g.drawRegion(image, srcX, srcY, width, height, flip, x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -232,10 +242,14 @@
 		return 0;
 	}
 
+	/**
+	 * Applies flip bits 1 and 2 and then the axis swap of bit 4 to a row-major buffer of width by
+	 * height. With bit 4 set the result is laid out height wide and width tall.
+	 */
 	static void transformInts(int data[], int width, int height, int transform)
 	{
 		// Both flips together equal reversing the whole row-major buffer, done in one pass.
-		if (transform == 3)
+		if ((transform & 3) == 3)
 			reverseInts(data, width, height);
 		else
 		{
@@ -244,6 +258,8 @@
 			if ((transform & 1) != 0)
 				flipInts(data, width, height);
 		}
+		if ((transform & 4) != 0)
+			transposeInts(data, width, height);
 	}
 
 	static void reverseInts(int data[], int width, int height)
@@ -293,11 +309,44 @@
 	}
 
 	/**
+	 * Rewrites a row-major buffer of width by height as its transpose, height wide and width tall.
+	 * Square buffers are swapped in place, others go through a copy.
+	 */
+	static void transposeInts(int data[], int width, int height)
+	{
+		if (width == height)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = y + 1; x < width; x++)
+				{
+					int p1 = y * width + x;
+					int p2 = x * width + y;
+					int temp = data[p1];
+					data[p1] = data[p2];
+					data[p2] = temp;
+				}
+			}
+			return;
+		}
+		int source[] = new int[width * height];
+		System.arraycopy(data, 0, source, 0, source.length);
+		for (int p = 0, y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				data[x * height + y] = source[p];
+				p++;
+			}
+		}
+	}
+
+	/**
 	 * Same as transformInts, for byte buffers.
 	 */
 	static void transformBytes(byte data[], int width, int height, int transform)
 	{
-		if (transform == 3)
+		if ((transform & 3) == 3)
 			reverseBytes(data, width, height);
 		else
 		{
@@ -306,6 +355,8 @@
 			if ((transform & 1) != 0)
 				flipBytes(data, width, height);
 		}
+		if ((transform & 4) != 0)
+			transposeBytes(data, width, height);
 	}
 
 	static void reverseBytes(byte data[], int width, int height)
@@ -352,4 +403,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Same as transposeInts, for byte buffers.
+	 */
+	static void transposeBytes(byte data[], int width, int height)
+	{
+		if (width == height)
+		{
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = y + 1; x < width; x++)
+				{
+					int p1 = y * width + x;
+					int p2 = x * width + y;
+					byte temp = data[p1];
+					data[p1] = data[p2];
+					data[p2] = temp;
+				}
+			}
+			return;
+		}
+		byte source[] = new byte[width * height];
+		System.arraycopy(data, 0, source, 0, source.length);
+		for (int p = 0, y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				data[x * height + y] = source[p];
+				p++;
+			}
+		}
+	}
 }
